The thread check in the actuallyGenerate hook misjudges thread names at the edges. It matches raw substrings, so "main" is found inside "domain" and "pool" inside "spool". It lower-cases with the default locale, so on a Turkish system "MAIN" and "CLIENT" stop matching. An empty or blank name counts as a worker although nothing is known about it. The debug line should name only threads that really look like workers. Keywords should be compared as whole words, regardless of locale, and nameless threads should be left unclassified.

Today the hook reads the current thread's name and lower-cases it with the no-argument `toLowerCase()`. It then applies two tests. The first sets `looksLikeWorker` when the name contains "worker", "forkjoin" or "pool" anywhere. The second, which the comment says deliberately stands alone, sets it when the name contains none of "server", "main", "render" and "client". A null name skips both tests. The result only decides whether a debug line is written, and the whole body sits in a catch-all, so generation is never affected. Even so, that debug line is the only evidence of which threads reach `actuallyGenerate`, so the classification should be right.

I see three weak spots. The first is `String.contains` on raw substrings. A name like "Domain-Loader" contains "main", so the second test treats it as a main thread. "IO-Spool-Main" contains "pool", so the first test calls it a worker even though it names itself Main. The second is locale: `toLowerCase()` follows the default locale, and in Turkish "I" lowers to a dotless ı. "MAIN THREAD" then becomes "maın thread", and "CLIENT" becomes "clıent". Neither matches, and a main or client thread is logged as a worker. The third is blank names. The empty string contains none of the four excluded words, so the second test fires and an unnamed thread is reported as a worker although nothing is known about it.

I want to keep the intended policy and only sharpen how words are found. The documented rule stays: a worker keyword wins, otherwise any name lacking all four excluded words counts as a worker. I split the name into words at every run of characters that are not letters or digits, after lower-casing with `Locale.ROOT`. The worker keywords are matched as word prefixes, because the common pool names glue words together. "forkjoinpool" must still match "forkjoin", and "worker" must still match in "Worker-Main-1". The excluded words are matched as whole words, because they are the ones that suffered from accidental hits. A null name, a blank name, or one with no non-empty words ("---") returns false, so nothing is classified.

I considered simply adding `Locale.ROOT` to the existing call and trimming the name. That fixes the locale and blank cases but not "domain" or "spool". A regex with word boundaries would also work, but a plain split with small keyword arrays is easier to read in a mixin and easier to extend. Both keyword lists become `private static final` arrays next to the existing ThreadLocal, and the classification moves into a private static helper. Mixin merges static members into the target, and the `lcmulti$` prefix keeps them from colliding with the target's own members, as the handler names already do.

Some examples, before and after. "Worker-Main-1" is a worker before, via the first test, and a worker after, via the word "worker". "Server thread" is not a worker before and not after, via the word "server". "Domain-Loader" is not a worker today, because of "main" inside "domain". After the change its words are "domain" and "loader", neither is excluded, so it is a worker, which is what the documented rule intends. "IO-Spool-Main" is a worker today and not after, because "spool" does not start with "pool" and "main" is a whole word. The empty name is a worker today and unclassified after. "ForkJoinPool-1-worker-2" stays a worker.

Some cases still need care. A leading separator makes `split` return an empty first element, so the loops skip empty words and require at least one real word. A name made only of separators splits into an empty array and is treated like a blank name. `\p{Alnum}` is ASCII-only by default, so non-ASCII letters act as separators. That can only split a word, never join two keywords, which is acceptable for a debug heuristic.

The surrounding behaviour stays as it is. The hook remains non-cancellable, the try/catch still swallows every Throwable, the debug guard and message text are unchanged, and `LCMULTI_REENTRY` is left untouched. The Javadoc on the hook needs a sentence pointing to the word-based check. The inline comment about the standalone test moves into the helper's documentation, so no comment describes the old substring logic. The only new import is `java.util.Locale`.

A test should call the helper directly with "Worker-Main-1", "Server thread", "Render thread", "Domain-Loader", "IO-Spool-Main", "", "   ", "---", null and "ForkJoinPool-1-worker-2". It should check the outcomes listed above. It should also run the "MAIN THREAD" case with the default locale set to Turkish to confirm that this name is no longer reported as a worker.

No caller of the mixin depends on this logic. The only observable difference is which thread names produce the debug line when debug logging is enabled.

@@ -13,6 +13,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Locale;
 
 /**
  * Hooks into ChunkDriver. With remap = false, target method names are matched exactly as written.
@@ -55,27 +57,19 @@
 
     private static final ThreadLocal<Boolean> LCMULTI_REENTRY = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    private static final String[] LCMULTI_WORKER_PREFIXES = {"worker", "forkjoin", "pool"};
+    private static final String[] LCMULTI_NON_WORKER_WORDS = {"server", "main", "render", "client"};
+
     /**
      * Only logs. The hook is not cancellable and swallows every Throwable, so actuallyGenerate
-     * always runs, whatever the thread.
+     * always runs, whatever the thread. The thread name is judged by whole words, see
+     * lcmulti$looksLikeWorker.
      */
     @Inject(method = "actuallyGenerate", at = @At("HEAD"), cancellable = false)
     private void lcmulti$noteWorkerInvokeActuallyGenerate(CallbackInfo ci) {
         try {
             String tname = Thread.currentThread().getName();
-            boolean looksLikeWorker = false;
-            if (tname != null) {
-                String tn = tname.toLowerCase();
-                if (tn.contains("worker") || tn.contains("forkjoin") || tn.contains("pool")) {
-                    looksLikeWorker = true;
-                }
-                // This test stands alone. Any name lacking all four words counts as a worker, even
-                // when the first test did not match.
-                if (!tn.contains("server") && !tn.contains("main") && !tn.contains("render") && !tn.contains("client")) {
-                    looksLikeWorker = true;
-                }
-            }
-            if (looksLikeWorker) {
+            if (lcmulti$looksLikeWorker(tname)) {
                 if (LCLogger.isDebugEnabled()) {
                     LCLogger.debug("actuallyGenerate invoked from worker thread '" + tname + "' — allowing original execution to preserve generation context");
                 }
@@ -83,4 +77,48 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Splits a thread name into lower-case words at every run of characters that are not letters
+     * or digits. Lower-casing uses the root locale, so the result does not depend on the default
+     * locale.
+     */
+    private static String[] lcmulti$threadNameWords(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).split("[^\\p{Alnum}]+");
+    }
+
+    /**
+     * A name with a word starting with worker, forkjoin or pool counts as a worker. Otherwise the
+     * second test stands alone: any name with none of server, main, render or client as a whole
+     * word counts as a worker. A null or blank name, or one without any word, is not classified.
+     */
+    private static boolean lcmulti$looksLikeWorker(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] words = lcmulti$threadNameWords(name);
+        boolean hasWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            hasWord = true;
+            for (String prefix : LCMULTI_WORKER_PREFIXES) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        if (!hasWord) {
+            return false;
+        }
+        for (String word : words) {
+            for (String excluded : LCMULTI_NON_WORKER_WORDS) {
+                if (word.equals(excluded)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
